The ride-type choice on the bus/subway route search screen is forgotten every time the screen opens. The three radio options always start from the layout's default, and every query goes out with the first ride type unless the user picks again. Someone who always wants, say, the third option has to remember to tap it on every visit. The screen should remember the last ride type picked and start with it next time. This should only happen in the city where the ride-type choice is actually offered; elsewhere queries should keep using the default ride type.

Today mRideType is a plain field initialised to "1". The only thing that ever changes it is the radio group's check listener, which maps rb1, rb2 and rb3 to "1", "2" and "3". The value is then sent as ridetype in every URL builder and passed to the result activity. Nothing writes it anywhere, so each new instance of the activity starts again at "1", whatever the user chose last time. The start and end stops already get this kind of memory: the file reads "application_startAdd" and "application_stopAdd" through DdUtil, and writes "application_stopAdd". The ride type is the one search criterion without it.

I want to persist the choice with the same DdUtil.writePreferences and readPreferences calls the file already uses, under a new key of its own. That key is local client state. No server protocol or existing stored value depends on it, so adding it is safe. I will keep the key in a private constant next to mRideType so the write and the read cannot drift apart.

The write belongs in the check listener, because that is the single place where a user's pick becomes mRideType. I will have the listener work out the picked value first and then, only when it matches one of the three buttons, assign mRideType and save it. This keeps the documented behaviour that a checked id matching none of the buttons leaves mRideType unchanged. It also means an unknown id never overwrites the saved value. The comment above the listener has to say both things.

For the restore, one option is to read the preference straight into mRideType. That would leave the radio group showing rb1 while the query sends "3", so the screen would disagree with the request. Instead I will check the matching button through RadioGroup.check, after the listener is registered. The listener then sets mRideType exactly as a tap would, and the UI and the field stay in step. The restore also writes the same value back once, which is harmless. A saved "1", a missing value or anything unexpected leaves the layout's default alone and mRideType at its initial "1".

The restore must only happen when currentCityId is 21, because the group is made GONE for every other city. If I restored "3" there, the user would be sending a ride type they cannot see or change. So the restore goes in an else branch of the existing visibility check. Other cities keep sending "1" exactly as now. I will put the read in a small private helper placed after mapid(), so onCreate only gains a call. The field's doc comment also needs updating, since mRideType can now start from a saved pick.

Here is an example. The user is in city 21, picked rb3 last time and reopens the screen. Today the group starts at the layout default, mRideType is "1" and getJson builds a URL ending in ridetype=1. With the change, the helper reads "3" and checks rb3. The listener sets mRideType to "3", and the same search builds a URL ending in ridetype=3. In a second example, the user had saved "3" but the current city id parses to 5. The group is hidden, no restore runs, and the URL still ends in ridetype=1, the same as today. If the city id cannot be parsed, currentCityId falls back to 21 and the restore does run, which matches the group being visible in that case.

A test should cover the following. A pick of rb2 is stored under the new key. A later onCreate in city 21 checks rb2 and sends ridetype=2. In a non-21 city the saved value is ignored and ridetype=1 is sent. A stored value outside "2" and "3" leaves the default untouched.

@@ -76,9 +76,14 @@
 	 */
 	private String mType = "1";
 	/**
-	 * Set from the radio group to "1", "2" or "3", and sent as ridetype in every query.
+	 * Set from the radio group to "1", "2" or "3", and sent as ridetype in every query. Where the
+	 * group is shown, onCreate restores the last saved pick through the group's listener.
 	 */
 	private String mRideType = "1";
+	/**
+	 * Preference key holding the last ride type picked in the radio group.
+	 */
+	private static final String RIDE_TYPE_PREF = "application_rideType";
 	private String address = "";
 	private EditText mStartEditText, mEndEditText;
 	private ImageView mImageView1, mImageView2;
@@ -339,24 +344,33 @@
 		final RadioButton rb1 = (RadioButton) findViewById(R.id.rb1);
 		final RadioButton rb2 = (RadioButton) findViewById(R.id.rb2);
 		final RadioButton rb3 = (RadioButton) findViewById(R.id.rb3);
-		// Each checked button maps to its ride type; a checked id matching none of them leaves
-		// mRideType unchanged.
+		// Each checked button maps to its ride type, which is also saved so the next visit starts
+		// with the same choice; a checked id matching none of them leaves mRideType and the saved
+		// value unchanged.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				String picked = null;
 				if (arg1 == rb1.getId()) {
-					mRideType = "1";
+					picked = "1";
 				}
 				if (arg1 == rb2.getId()) {
-					mRideType = "2";
+					picked = "2";
 				}
 				if (arg1 == rb3.getId()) {
-					mRideType = "3";
+					picked = "3";
+				}
+				if (picked != null) {
+					mRideType = picked;
+					DdUtil.writePreferences(mthis, RIDE_TYPE_PREF, picked);
 				}
 			}
 		});
 		if (21 != currentCityId) {
 			rg.setVisibility(View.GONE);
+		} else {
+			// The saved choice only applies where the group is shown; elsewhere "1" is sent.
+			restoreRideType(rg, rb2, rb3);
 		}
 		// One builder is shared by all validation alerts; each setMessage replaces the previous
 		// text before create().
@@ -694,6 +708,20 @@
 	}
 
 	/**
+	 * Checks the radio button for the ride type saved by an earlier pick, so the group's listener
+	 * sets mRideType just as a tap would. A saved "1", a missing value or any other text leaves the
+	 * layout's default choice.
+	 */
+	private void restoreRideType(RadioGroup rg, RadioButton rb2, RadioButton rb3) {
+		String savedRideType = DdUtil.readPreferences(mthis, RIDE_TYPE_PREF, "1");
+		if ("2".equals(savedRideType)) {
+			rg.check(rb2.getId());
+		} else if ("3".equals(savedRideType)) {
+			rg.check(rb3.getId());
+		}
+	}
+
+	/**
 	 * Builds the forward query from the texts and a reversed one with from and to swapped. Only
 	 * url1 is fetched; both are passed on to the result activity.
 	 */
